A screen that listens for media events on a reference cannot tell when its uploads are finished. Each success is reported separately, while a failure, a cancellation, or the deletion of a picture still being uploaded never tells the media event listener that uploading is over. We want that listener to be told when the last unfinished upload of the reference has ended in any of these ways, together with how many pictures are uploaded and how many have failed. Registering already uploaded media must not trigger this report. Existing listeners must keep working without changes.

The event listener of a reference hears about uploads one picture at a time. `onMediaUploaded` calls `onPictureUploaded` with an index and a media id, and that is the only upload message in `MediaEventListener`, whose other two methods cover moves and removals. Nothing says that the whole set is done, so a screen that wants to enable a submit button has to work it out for itself.

Working it out from the callbacks is awkward because the endings are spread out. A failed upload goes through `markUploadError`, which sets `UPLOAD_ERROR` and calls `notifyPictureState`, so it reaches the state listener only. `cancelUpload` sets `REMOVED` and calls `notifyPictureRemoved`, which also goes to the state listener. A client that counts `onPictureUploaded` calls therefore waits forever as soon as one upload fails or is cancelled.

Take two pictures, A at index 0 and B at index 1, where A succeeds and then B fails. Today the event listener gets `onPictureUploaded(0, id)` for A and nothing for B; only the state listener gets index 1 with the value true. With the new behaviour, the listener still gets the same call for A, no report follows because B is unfinished, and B's failure then produces `onUploadsSettled(1, 1)`: one uploaded, one failed.

I put the message on `MediaEventListener` because that interface already carries upload results and media-level events. The new method has an empty body, so Kotlin classes that implement the interface today still compile and simply ignore it. The implementers are probably all Kotlin, but a Java one would need checking, since it might not inherit the default body. `MediaRepository` itself refers to `MediaRepositoryImpl.MediaEventListener` for registration, so it needs no new method.

The definition of an unfinished upload matters most. Checking only for `PENDING` would be wrong, because a new picture is in state `NONE` while its file is still being cached. If A finished while B was still `NONE`, a check for `PENDING` alone would announce the end too early, and B would then cause a second announcement. So `isUploadRunning` accepts both `NONE` and `PENDING`, and `notifyIfUploadsSettled` returns without reporting as soon as it meets such a picture.

The second half of the rule is that only the end of an upload may trigger the check. Without it, every later cancellation or deletion of a finished picture would repeat the report. `cancelUpload` and `markUploadError` therefore read the state before they overwrite it, and they keep the answer in `wasRunning`. Cancelling a picture that is already `UPLOADED` or `UPLOAD_ERROR` changes its state as it does now, but it gives no report.

`onMediaUploaded` needs a slightly narrower condition. It is also the path for media that were uploaded earlier and are only being registered, and those pictures arrive in state `NONE`, whereas a real upload has been marked `PENDING` by then. I use `wasPending` there, so that filling a reference with five existing media does not give five reports. Such pictures still count in the uploaded total, because their state is `UPLOADED` and the total describes the reference, not the latest batch.

Cancellation is the case with a late echo. When A is `UPLOADED` and B is `PENDING`, `cancelUpload` on index 1 today only tells the state listener that index 1 changed; from now on the event listener also gets `onUploadsSettled(1, 0)`. The request for B may still fail afterwards, and `markUploadError` then replaces `REMOVED` with `UPLOAD_ERROR`, as it already does. Since `wasRunning` is false at that point, no second report follows, although a later report would count B as failed. I leave that state change alone, because it exists independently of this need.

Deletion needs the same care. If the picture being deleted is still unfinished, its removal may be what the reference was waiting for, so the check runs right after `notifyPictureRemoved`. By then the picture has already left the list and is not counted. Deleting the only picture while it uploads gives `onUploadsSettled(0, 0)`, which is still useful to a screen that shows a spinner. The condition `index >= 0` keeps a second deletion of the same object silent, and the same guard in `markUploadError` covers an upload that fails after its picture was deleted.

The report always comes after the individual notification, so a listener sees `onPictureUploaded` first and the totals second. The totals are a snapshot of the moment of the call. A caller that deletes several pictures one after another can thus receive the report while some finished pictures are still registered and counted. I prefer that to delaying the message, and the comment on the listener method says what the numbers mean.

Two limits follow from building this on picture states. A retried picture becomes unfinished again, so its next ending gives a new report, which is what a client wants after pressing retry. An upload whose tag is disposed probably never reaches either ending, so its picture stays unfinished and holds the report back until that picture is cancelled, deleted or retried. I document this instead of changing disposal, which is a separate matter. The comment on `eventListeners`, which names the methods that read the map, also has to mention the new reader.

Tests should pin down the two-picture sequence in both orders, with exactly one report and the totals 1 and 1. They should also check that nothing is reported while one picture is still in state `NONE`, that cancelling or deleting the last unfinished picture reports once, and that a failure arriving after a cancellation adds no second report. One more case should register already uploaded media and expect `onPictureUploaded` without any totals. Finally, an implementation that does not override the new method should still receive its existing callbacks as before.

@@ -40,7 +40,7 @@
     private val stateListeners: HashMap<String, MediaStateChangeListener> = HashMap()
     /**
      * Same keying rule as stateListeners: filled by tag, read by reference id in movePicture,
-     * deletePicture and onMediaUploaded.
+     * deletePicture, onMediaUploaded and notifyIfUploadsSettled.
      */
     private val eventListeners: HashMap<String, MediaEventListener> = HashMap()
 
@@ -168,10 +168,18 @@
      */
     override fun cancelUpload(tag: String, referenceId: String?, index: Int) {
         getPicture(referenceId, index)?.also {
+            // Read before the state is overwritten: cancelling a picture that has already been
+            // uploaded or has failed ends no upload.
+            val wasRunning = isUploadRunning(it)
             it.state = Picture.State.REMOVED
             deleteCachedFile(it.cachedPicture)
             referenceId?.apply {
                 notifyPictureRemoved(referenceId, index)
+                // A cancelled upload counts as ended from here on, even if its request completes
+                // later.
+                if (wasRunning) {
+                    notifyIfUploadsSettled(referenceId)
+                }
             }
         }
     }
@@ -394,6 +402,11 @@
                 deleteCachedFile(it.cachedPicture)
                 referenceId?.run {
                     notifyPictureRemoved(this, index)
+                    // The picture has left the list, so the reference may have been waiting only
+                    // for it; index is -1 when it had already been deleted before.
+                    if (index >= 0 && isUploadRunning(it)) {
+                        notifyIfUploadsSettled(this)
+                    }
                 }
             }
         }
@@ -439,10 +452,16 @@
     private fun markUploadError(picture: Picture) {
         // The picture keeps its cached file, which retryUpload resends; a picture no longer
         // registered gets index -1, and notifyPictureState then reports nothing.
+        val wasRunning = isUploadRunning(picture)
         picture.state = Picture.State.UPLOAD_ERROR
         indexOfPicture(picture).also {
             picture.referenceID?.run {
                 notifyPictureState(this, it, true)
+                // Cancelled and deleted pictures were already treated as ended, so a late failure
+                // does not report again.
+                if (wasRunning && it >= 0) {
+                    notifyIfUploadsSettled(this)
+                }
             }
         }
     }
@@ -472,6 +491,9 @@
                 deletePicture(UUID.randomUUID().toString(), picture.referenceID, it, true)
             } else {
                 it.media = media
+                // Media registered through addMedia arrive here in state NONE; only a real upload
+                // has been marked PENDING.
+                val wasPending = Picture.State.PENDING == it.state
                 it.state = Picture.State.UPLOADED
                 // After success the cached file is deleted and cleared, so retryUpload on this
                 // picture would delete it instead of uploading.
@@ -484,6 +506,10 @@
 
                     if (media.id.isNotEmpty() && eventListeners.containsKey(this)) {
                         eventListeners[this]?.onPictureUploaded(index, media.id)
+                    }
+
+                    if (wasPending) {
+                        notifyIfUploadsSettled(this)
                     }
                 }
             }
@@ -548,6 +574,36 @@
     }
 
     /**
+     * In state NONE the file of a new picture is still being cached, in state PENDING it is being
+     * sent; both count as running, whereas hasPendingUpload looks at PENDING only.
+     */
+    private fun isUploadRunning(picture: Picture): Boolean {
+        return Picture.State.NONE == picture.state || Picture.State.PENDING == picture.state
+    }
+
+    /**
+     * Reports the totals to the reference's event listener unless one of its pictures still has a
+     * running upload. To be called only when an upload has just ended, so that overlapping uploads
+     * give a single report.
+     */
+    private fun notifyIfUploadsSettled(referenceId: String) {
+        val listener = eventListeners[referenceId] ?: return
+        var uploaded = 0
+        var failed = 0
+        getPictures(referenceId).forEach {
+            if (isUploadRunning(it)) {
+                return
+            }
+            if (Picture.State.UPLOADED == it.state) {
+                ++uploaded
+            } else if (Picture.State.UPLOAD_ERROR == it.state) {
+                ++failed
+            }
+        }
+        listener.onUploadsSettled(uploaded, failed)
+    }
+
+    /**
      * Positions passed to these listeners are indices in the reference's picture list at the time
      * of the call.
      */
@@ -560,6 +616,14 @@
         fun onPictureMoved(from: Int, to: Int)
         fun onPictureUploaded(position: Int, mediaId: String)
         fun onPictureRemoved(position: Int, mediaId: String)
+
+        /**
+         * Called when the last running upload of the reference has succeeded, failed, been
+         * cancelled or been deleted. The totals cover all pictures registered at that moment,
+         * including those added through addMedia. An upload disposed through disposeTag never
+         * ends, so it holds this call back until its picture is cancelled, deleted or retried.
+         */
+        fun onUploadsSettled(uploaded: Int, failed: Int) {}
     }
 
     interface LocalPictureFileListener {
